The my tab tests only cover a user who has an unread message, where the message icon switches to the unread drawable. Nothing checks the opposite case: when every message is already read, the icon must not show the unread state.

The first my-tab test seeds one message with isRead '0' for uid 1. It then asserts that the message icon's drawable was created from R.drawable.top_unread_msg_btn. That proves the unread state appears, but not that it depends on the message being unread. A screen that always showed the unread drawable would pass just as well. The gap is the read case, and a regression there would show every user a false "new message" marker.

I want a second test that seeds the same message with isRead '1' and asserts that the icon is not from top_unread_msg_btn. I don't know which drawable the read state uses, so I won't name one. assertNotEquals against the unread resource states exactly the behaviour I can justify. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I considered adding a read message to the existing test, but then it would hold one unread and one read message, and the icon would still rightly be unread. The two states need separate users' worth of data, so a separate test is cleaner.

The main risk is a vacuous pass. If the assertion runs before the dashboard data arrives, the icon is probably still in its initial, non-unread state and the test passes for the wrong reason. To avoid that, I also seed one product follow and wait until attention_product_text reads "1\n". That text is what the first test shows for a single follow, so it signals that the my-tab data has loaded. The message state probably comes in the same load, though that still has to be checked against the fragment. If it doesn't, a separate wait would be needed.

With isRead '0', as in the existing test, the icon resolves to top_unread_msg_btn and the new assertion would fail, which is what makes it meaningful. With isRead '1', the new test expects whatever resource id the read state uses, anything other than top_unread_msg_btn. The existing test and its checks stay untouched.

@@ -8,6 +8,7 @@
 package com.brameria.tuode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
 		assertEquals(0, orders.getExtras().getInt("position"));
 		tap(main, R.id.user_info_layout);
 		follow(MyBaseInfoActivity.class);
+	}
+
+	@Test
+	public void myTabShowsNoUnreadIconWhenEveryMessageIsRead() {
+		// The same follow and message as above, but the message is already read, so nothing is
+		// unread for uid 1.
+		server.state().insert("productFollows", JsonParser.parseString("{uid: '1', productId: '2'}").getAsJsonObject());
+		server.state().insert("messages", JsonParser.parseString("{uid: '1', title: '到货', isRead: '1'}").getAsJsonObject());
+		login();
+		MainActivity main = launch(MainActivity.class);
+		tap(main, R.id.rb_main_tab_my);
+		// The followed-product count of 1 shows that the dashboard data has arrived, so the icon
+		// is checked after the load rather than in its initial state.
+		waitFor(() -> "1\n".equals(text(main.findViewById(R.id.attention_product_text))));
+		ImageView messageIcon = (ImageView) main.findViewById(R.id.message_icon);
+		assertNotEquals(R.drawable.top_unread_msg_btn, shadowOf(messageIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
